Screens built on TellusScaffold receive the live network status, but the scaffold has no ready way to tell the user about it. Each screen that wants to say "you are offline" has to draw its own notice in its top bar or content. A screen should be able to supply a text for each network status and have the scaffold show it as a snackbar. The snackbar should stay until the user dismisses it, and should go away by itself once that text no longer applies. Screens that supply nothing must look and behave as they do now.

The scaffold already follows the network status and hands it to screens: the topBar slot is invoked with value and networkStatus.value, and content takes a NetworkStatus as its third parameter. What a screen does with that status is left entirely to the screen. The Scaffold call fills no snackbarHost, so the usual Material place for a short notice stays empty. A screen that wants an offline notice therefore has to build it into its bar or its content.

I want an optional parameter, networkMessage, that maps a NetworkStatus to a String or to null, where null means there is nothing to say. I make it a composable function so that a screen can call stringResource in it. The scaffold should not choose the wording itself, because it would then need its own texts and would have to decide which statuses deserve a notice. That decision belongs to the screen.

One alternative is a plain snackbarHost slot that is passed straight through. It would be more general, but every screen would then have to remember a SnackbarHostState, watch the status and remove a stale notice itself, which is the repetition I want to avoid. Another is to send the notice through sideEffects. Those come from the caller's flow, while the status is tracked inside the scaffold, so the caller would need a second source for something the scaffold already knows. I keep the host state private to the network notice, since an indefinite snackbar in a shared host would hold up any others queued behind it.

The removal of a stale notice rests on how showSnackbar works: it suspends while the snackbar is up, and cancelling it takes the snackbar down. If I run it in a LaunchedEffect keyed on the message, a changed key cancels the old call and starts again with the new text, or shows nothing for null. I set the duration to Indefinite, because a lost connection can outlast any fixed time. An indefinite snackbar without a button would cover part of the screen for just as long, so I also turn on withDismissAction.

Take a screen whose function returns "You are offline" for a disconnected status and null otherwise. Today that screen has no such parameter to pass, and when the status becomes disconnected the scaffold only invokes topBar and content with the new value. With networkMessage, the key goes from null to "You are offline" and the snackbar appears. When the connection returns, the key becomes null, the running showSnackbar is cancelled and the snackbar goes away without a tap.

Some cases follow from the key. If the user dismisses the notice and the status then changes to another one with an equal text, the effect does not restart, so the notice stays dismissed. After a null in between, the same text shows again. If the status already calls for a text when the scaffold is first composed, the notice appears at once. The host state uses plain remember, so a dismissed notice can return after the activity is recreated, which I accept because the text is still true then.

I read networkStatus.value inside the snackbarHost lambda, as the topBar lambda does, so a status change does not add a read to the scaffold's own body. For callers, the parameter defaults to null and then the slot composes nothing. I place it directly before content, so content remains the last parameter and trailing lambdas still bind to it. Named arguments are unaffected too. A call that passed content by position inside the parentheses would stop compiling, which is unlikely with this many parameters but still has to be checked.

A Compose test should drive the message through null, a text and null again, and assert that the text appears and then disappears. It should also press the dismiss button, recompose with an equal text and assert that nothing reappears, then pass a different text and assert that it shows. A last case should leave networkMessage out and check that no snackbar is present.

@@ -2,7 +2,9 @@
  * Wraps a Material3 Scaffold around a view-state StateFlow. The current state and the live network
  * status go to the top bar, the floating action button and the content. A side-effect flow is
  * collected for as long as the scaffold stays composed. The network status starts from
- * connectionStatus's reading of the ConnectivityManager and then follows networkStatusFlow.
+ * connectionStatus's reading of the ConnectivityManager and then follows networkStatusFlow. A
+ * screen that passes networkMessage also gets a snackbar with the text it returns for the current
+ * network status.
  */
 @file:JvmName("TellusScaffoldKt")
 
@@ -12,10 +14,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +46,8 @@
     floatingActionButtonPosition: FabPosition = FabPosition.End,
     sideEffects: Flow<S>,
     onSideEffect: suspend CoroutineScope.(S) -> Unit,
+    // Text of the snackbar for a network status, or null for a status that needs none.
+    networkMessage: (@Composable (NetworkStatus) -> String?)? = null,
     content: @Composable (PaddingValues, T, NetworkStatus) -> Unit
 ) {
     // Reading value here subscribes this composable, so every new state recomposes the whole
@@ -57,6 +65,11 @@
     Scaffold(
         modifier = modifier,
         topBar = { topBar?.invoke(value, networkStatus.value) },
+        snackbarHost = {
+            if (networkMessage != null) {
+                NetworkSnackbar(message = networkMessage(networkStatus.value))
+            }
+        },
         floatingActionButton = { floatingActionButton?.invoke(value) },
         floatingActionButtonPosition = floatingActionButtonPosition,
         containerColor = containerColor,
@@ -70,3 +83,23 @@
         sideEffects.collect { sideEffect -> onSideEffect(this@LaunchedEffect, sideEffect) }
     }
 }
+
+// Shows the message until the user dismisses it or the message changes. Null shows nothing.
+@Composable
+private fun NetworkSnackbar(message: String?) {
+    val hostState = remember { SnackbarHostState() }
+
+    // A new key cancels the running showSnackbar, which takes the old snackbar off the screen. An
+    // equal message keeps the key, so a dismissed snackbar does not come back for it.
+    LaunchedEffect(message) {
+        if (message != null) {
+            hostState.showSnackbar(
+                message = message,
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite
+            )
+        }
+    }
+
+    SnackbarHost(hostState)
+}
